In the medication list, an item set through the date and period pickers does not keep that choice itself. Reopening it preselects whichever period was picked last for any item, so a quick confirm can record the wrong period. Each item should hold its own chosen date and period, and the period picker should open on that item's period, falling back to the last chosen one as today.

The period picker takes its preselection from `takeAt`, a single field on the fragment that `applyTakeTime` overwrites on every choice. Nothing in that preselection depends on the row being edited. Meanwhile `applyTakeTime` puts `dateText` and `takeMethod` into the posted model, but on the row at `position` it sets only the dosage. So the row has nothing of its own to offer when it is opened again, and the picker falls back on whatever was chosen last, possibly for a different medication.

Suppose the user gives row A the period 睡前 and then row B the period 其他. At present `takeAt` is 其他 after the second choice, so opening A again preselects 其他, and confirming without looking changes A's period. With the row keeping its own values, A's `getTake_method()` is 睡前, that value is among the offered slots, and the picker opens on it. For a row C that has no period yet, the outcome is the same as now: 其他, the last choice made. Before any choice the preselection for such a row stays null.

The row already has setters for both values, and the model built in `applyTakeTime` takes the date first and the period second, so I store `dateText` through `setTake_at` and the option through `setTake_method`, inside the existing id check. A map from item id to period in the fragment would also work, but it would be a second record of something the item can carry, and it would be lost with the fragment. `MedicationHistoryListActivity` builds the fragment from `prescriptionItems` and later refreshes it with a list of that name, so values held on the items probably survive a refresh as well. I still have to check that nothing there is upset by rows that now carry a date and period.

A row may arrive with a period that the picker does not offer, perhaps wording from a prescription. Passing that on could leave the dialog with a preselection it cannot match, so I use the row's value only when `timeSlots` contains it. That check also covers null and empty text without a separate branch. It has to run after the slots are filled, which is why the decision sits just before the dialog is shown. The present null check on `selectedOption` assigns null to a null variable and does nothing, so it can go. I leave the starting date of the date picker alone, since the row holds only formatted text and the task is about the period.

A test should pin three cases: two rows with different periods each reopen on their own; a row without a period gets the last chosen one; a row whose stored period is not offered also gets the last chosen one. It should also confirm that after a choice the row's date and period equal those in the posted model. The comments that describe `takeAt` as the only preselection, and the dosage as the only thing changed on the row, need rewording too.

@@ -78,8 +78,8 @@
      */
     private NewMedicationtItemModel selectedItem;
     /**
-     * Last chosen period, passed back to the period picker as its preselected option the next time
-     * it opens.
+     * Last period chosen for any item. The period picker preselects it for an item that has no
+     * period of its own among the offered options.
      */
     private String takeAt;
     private String takeMethod;
@@ -180,8 +180,8 @@
      * 应用时间段
      */
     private void applyTakeTime(String option, int position) {
-        // The same option fills both fields; takeAt also serves as the preselection when the
-        // picker opens next.
+        // The same option fills both fields; takeAt also serves as the preselection for items
+        // that have no usable period of their own when the picker opens next.
         this.takeMethod = option;
         this.takeAt = option;
         // 应用选择的日期和时间段
@@ -190,10 +190,13 @@
                 selectedItem.getCH_alias(), MedicationIcons.defaultAlpha, selectedItem.getCH_display_unit(),
                 selectedItem.getCH_specification(), selectedItem.getCH_specification_unit(), selectedItem.getFull_name(),
                 selectedItem.getCH_display_name(), dateText, takeMethod);
-        // Only the row at the tapped position is checked, and only its dosage changes; the period
-        // and date travel in the posted model.
-        if (medicationList.get(position).getId() == selectedItem.getId()) {
-            medicationList.get(position).setDosage(MedicationIcons.defaultAlpha);
+        // Only the row at the tapped position is checked. It keeps the same dosage, date and
+        // period as the posted model, so the period picker can reopen on the row's own period.
+        NewMedicationtItemModel row = medicationList.get(position);
+        if (row.getId() == selectedItem.getId()) {
+            row.setDosage(MedicationIcons.defaultAlpha);
+            row.setTake_at(dateText);
+            row.setTake_method(takeMethod);
         }
         adapter.setData(medicationList);
         // Posts the model with the same first and second values that onConfirm uses, while the
@@ -222,10 +225,6 @@
                 Log.e("CommonPopupWindow", "FragmentManager is null and context is not FragmentActivity");
                 return;
             }
-        }
-        String selectedOption = this.takeAt;
-        if (selectedOption == null) {
-            selectedOption = null;
         }
         ArrayList<String> timeSlots = new ArrayList<>();
         // Categories 2 and 3 share the first four slots with every other category and differ only
@@ -242,6 +241,14 @@
             timeSlots.add("餐后");
             timeSlots.add("睡前");
             timeSlots.add("其他");
+        }
+
+        // The row's own period wins when the picker offers it; a missing or unknown one falls
+        // back to the last period chosen for any item, which is null before the first choice.
+        String selectedOption = this.takeAt;
+        String ownPeriod = medicationList.get(position).getTake_method();
+        if (timeSlots.contains(ownPeriod)) {
+            selectedOption = ownPeriod;
         }
 
         // The listener captures position, so the chosen period is applied to the row that was
